The paper script tag can switch the exam timer on with supportTimer, but a page has no way to say how long the exam lasts. It also cannot ask for a warning before time runs out, or for the answers to be submitted automatically when time is up. Every page that needs a timed exam has to work around this outside the tag. Pages should be able to give a time limit in minutes, an optional warning time and an auto-submit choice on the tag. Values that make no sense should fail clearly rather than produce a broken timer.

Today doTag copies supportTimer into the data map exactly as it was set, and it may be null because there is no default. Beyond that the template learns nothing about the timer. There is no duration, no warning point and no instruction about what happens at the end. So the script rendered from paper/loadPaperJS.ftl can only count up or show a clock. It cannot count down for a fixed exam length. The other timer-related behaviour a timed paper needs, which is warning and auto-submitting, has no attribute to carry it either.

The tag's own job is to collect the page's choices into one data map and render one template. The natural place for these options is therefore three new attributes on the tag, next to supportTimer. They are timeLimit, an Integer in minutes; timeWarn, an Integer in minutes before the end; and timerAutoSubmit, a Boolean. Minutes match how an exam length is normally written in a page. They also match the style of the other attributes, which are all simple boxed values or strings.

What the template receives should be convenient for script, though. The client-side countdown will work in seconds, so doTag converts the values once. It puts timerSeconds and timerWarnSeconds into the map rather than the raw minutes, and it also puts timerAutoSubmit. Keeping the conversion in Java means the template does not repeat arithmetic, and there is one place where the values are checked.

I want these options to have no effect unless the timer is actually on. A small private method, resolveTimerSeconds, returns null when supportTimer is not Boolean.TRUE or timeLimit is null. I use Boolean.TRUE.equals rather than unboxing because supportTimer has no default and can be null. Unboxing it would throw NullPointerException, which is exactly the trap the comment near the supportFlash default warns about. A second method, resolveTimerWarnSeconds, returns null when there is no limit in force or no timeWarn. A warning without a duration has nothing to count towards.

Validation happens only when a value is really used. A timeLimit of 0 or less is rejected with a JspException. So is one above Integer.MAX_VALUE / 60, which is 35791394, because multiplying by 60 beyond that would overflow int silently and hand the script a negative duration. A timeWarn must be at least 1 and strictly below timeLimit; a warning at or before the start of the exam is meaningless. doTag already declares JspException, so throwing it needs no change to the signature. It also reports the mistake to the page author at render time instead of producing a timer that misbehaves in the browser.

I considered putting the raw minutes into the map and letting the template decide. That would spread the checks into the template, where an error shows up as odd script rather than a clear exception. I also considered a default limit when supportTimer is true. But today supportTimer alone gives an unlimited timer, and pages relying on that must keep getting it. So no limit stays the default, and timerSeconds is null in that case.

timerAutoSubmit follows the existing pattern for Boolean switches. It defaults to false when unset, and that default is stored back into the field so the getter reports it after doTag. This is the same treatment formSubmit, isNeedLog and the others get. The comment listing those stored defaults must name it too, or it becomes incomplete. The value put into the map is the effective one: true only when the field is true and a limit is in force. With no countdown there is no moment at which to submit, and the template should not have to work that out.

The three new entries are always put into the map, right after supportTimer, so the template can test them without worrying whether a key exists. They are null when the timer is off or unlimited, and timerAutoSubmit is false then. The header comment describes what goes into the map, so it gains a sentence stating this. The existing comment about supportTimer being passed through possibly null stays true, because supportTimer itself is still put unchanged.

Everything existing stays as it is. The order of the defaults and the supportFlash handling, the paperShowResource fallback to "param", the service calls and the single render call are untouched. The timer resolution sits after the supportFlash default and before the data.put calls that follow the defaults. A page that sets none of the new attributes gets exactly the map it gets today, plus the three new keys holding null, null and false. A page that sets timeLimit or timeWarn but leaves supportTimer off or null also gets null for both. Its values are not even validated, so an odd value there cannot start failing a page that never used the timer.

Take a page that sets supportTimer true, timeLimit 90 and timeWarn 10, and leaves timerAutoSubmit unset. Today the map carries supportTimer true and nothing else about the timer, and the limit has nowhere to go. With the new attributes, timerSeconds is 5400 and timerWarnSeconds is 600. timerAutoSubmit is false, and getTimerAutoSubmit returns false after doTag. If the same page also sets timerAutoSubmit true, the map carries true.

A second case is timeLimit 30 with timeWarn 30. resolveTimerSeconds gives 1800. resolveTimerWarnSeconds then sees a warning not below the limit and throws a JspException with the message "timeWarn must be between 1 and 29: 30". A timeLimit of 0 with supportTimer true fails with "timeLimit must be between 1 and 35791394: 0". With supportTimer false, both of these pages render normally with null timer entries.

Getters and setters for the three fields go next to those of supportTimer, in the same plain style as the others. The container needs the setters to pass attribute values. The tag library descriptor probably also has to declare the three attributes before pages can use them, and the template still has to read the new keys to drive the countdown. Both live outside this class and still have to be checked. Nothing in this class depends on them, and pages that do not use the attributes are unaffected.

A test should pin down several things. The three keys are present with null, null and false when only the existing attributes are set. supportTimer true with timeLimit 90 and timeWarn 10 yields 5400 and 600. timerAutoSubmit true without a limit still yields false in the map, while the getter reports true. timeLimit 0, timeLimit 35791395, timeWarn 0 and timeWarn equal to the limit each throw JspException when the timer is on. The same bad values pass silently when supportTimer is null.

@@ -4,6 +4,8 @@
  * PaperShowService then adds entries chosen by paperShowResource, and the context path, resource
  * version and resource path are added. When supportFlash is on, FlashService adds entries using
  * flashKey and the _currDSHResult property is put in too, all before the single render call.
+ * The timer entries timerSeconds, timerWarnSeconds and timerAutoSubmit are always put; they are
+ * null (false for timerAutoSubmit) unless supportTimer is TRUE and timeLimit is set.
  */
 package com.obdera.qz.paper.loadjs;
 
@@ -67,6 +69,21 @@
 	private Boolean supportTimer;
 	
 	/**
+	 * 考试时长（分钟），仅在supportTimer为TRUE时使用；未设置表示不限时
+	 */
+	private Integer timeLimit;
+	
+	/**
+	 * 距考试结束多少分钟时提醒，默认不提醒；必须大于0且小于timeLimit
+	 */
+	private Integer timeWarn;
+	
+	/**
+	 * 考试时间用完时是否自动提交，默认FALSE；未设置timeLimit时不生效
+	 */
+	private Boolean timerAutoSubmit;
+	
+	/**
 	 * Defaults to false in doTag when unset.
 	 */
 	private Boolean formSubmit;
@@ -98,7 +115,7 @@
 
 		// Defaults are stored back into the fields, so the getters report them after doTag:
 		// loadSubjectType 0, formSubmit false, supportLeftMenu false, isNeedLog false, lang 0,
-		// supportUpload true, supportFlash false.
+		// supportUpload true, supportFlash false, timerAutoSubmit false.
 		if(this.loadSubjectType==null){
 			this.loadSubjectType=0;
 		}
@@ -127,6 +144,14 @@
 		if(this.supportFlash==null){
 			this.supportFlash=false;
 		}
+		
+		if(this.timerAutoSubmit==null){
+			this.timerAutoSubmit=false;
+		}
+		
+		// 计时参数只在supportTimer为TRUE且设置了timeLimit时生效，非法值抛出JspException
+		Integer timerSeconds=resolveTimerSeconds();
+		Integer timerWarnSeconds=resolveTimerWarnSeconds(timerSeconds);
 		
 		
 		data.put("loadSubjectType", loadSubjectType);
@@ -135,6 +160,9 @@
 		data.put("supportLeftMenu", supportLeftMenu);
 		data.put("supportFlash", supportFlash);
 		data.put("supportTimer", supportTimer);			
+		data.put("timerSeconds", timerSeconds);
+		data.put("timerWarnSeconds", timerWarnSeconds);
+		data.put("timerAutoSubmit", Boolean.valueOf(timerAutoSubmit.booleanValue() && timerSeconds!=null));
 		data.put("formSubmit", formSubmit);
 		data.put("supportUpload", supportUpload);
 		data.put("isNeedLog", isNeedLog);
@@ -163,6 +191,32 @@
 				cfg, "paper/loadPaperJS.ftl", data);
 	}
 
+	/**
+	 * 考试时长换算成秒；未开启计时或未设置timeLimit时返回null。
+	 */
+	private Integer resolveTimerSeconds() throws JspException {
+		if(!Boolean.TRUE.equals(supportTimer) || timeLimit==null){
+			return null;
+		}
+		if(timeLimit.intValue()<=0 || timeLimit.intValue()>Integer.MAX_VALUE/60){
+			throw new JspException("timeLimit must be between 1 and "+(Integer.MAX_VALUE/60)+": "+timeLimit);
+		}
+		return Integer.valueOf(timeLimit.intValue()*60);
+	}
+	
+	/**
+	 * 提醒时间换算成秒；没有生效的考试时长或未设置timeWarn时返回null。
+	 */
+	private Integer resolveTimerWarnSeconds(Integer timerSeconds) throws JspException {
+		if(timerSeconds==null || timeWarn==null){
+			return null;
+		}
+		if(timeWarn.intValue()<=0 || timeWarn.intValue()>=timeLimit.intValue()){
+			throw new JspException("timeWarn must be between 1 and "+(timeLimit.intValue()-1)+": "+timeWarn);
+		}
+		return Integer.valueOf(timeWarn.intValue()*60);
+	}
+
 	public Boolean getSupportText() {
 		return supportText;
 	}
@@ -223,6 +277,30 @@
 		this.supportTimer = supportTimer;
 	}
 	
+	public Integer getTimeLimit() {
+		return timeLimit;
+	}
+
+	public void setTimeLimit(Integer timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+	
+	public Integer getTimeWarn() {
+		return timeWarn;
+	}
+
+	public void setTimeWarn(Integer timeWarn) {
+		this.timeWarn = timeWarn;
+	}
+	
+	public Boolean getTimerAutoSubmit() {
+		return timerAutoSubmit;
+	}
+
+	public void setTimerAutoSubmit(Boolean timerAutoSubmit) {
+		this.timerAutoSubmit = timerAutoSubmit;
+	}
+	
 	public Boolean getFormSubmit() {
 		return formSubmit;
 	}
